When the system recreates the product pool editing screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets where the user was. It always comes back on the 商品列表 tab, even if the user was working on 标题 or 角标, and an off-sale tip the user has already closed can appear again. A recreated screen should return to the tab that was selected, with the matching module being edited, and a closed tip should stay closed. Opening the screen afresh should behave exactly as it does today.

The screen holds two pieces of user state that live only in the activity instance. One is the selected tab, whose tag ("31202", "31202-cover" or "31202-corner") goes to the presenter's switchModuleId. The other is unsaleTipsClosed, a plain field that starts as false and that the close button sets. The field's comment promises that a closed tip stays hidden, but that promise only covers the life of one instance.

When Android destroys and rebuilds the activity, a new instance starts with unsaleTipsClosed at false and a fresh set of tabs, the first of which is the product list. Neither value is written to the instance state, so there is nothing to read back. This matters here because the screen sends the user to other screens and waits for results, which is when a background activity is most likely to be reclaimed.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A static field or a stored preference would outlive the screen and leak a closed tip into a later, unrelated visit, which would change what a fresh opening does. Instance state has the right lifetime: it exists only for a recreation, and onRestoreInstanceState is only called when there is a saved bundle, so a first opening never reaches the new code.

For the tab I save the tag and not the position. The tag is already the identity the presenter works with, and it stays correct if a tab is ever inserted or reordered. Restoring looks for the tab with that tag and calls select() on it. That goes through the same listener as a tap, so the look of the tab, the tips and the module id all follow from one path. Calling switchModuleId directly would leave me to repeat the styling and the tip handling by hand.

Timing is why I restore in onRestoreInstanceState and not in the middle of onCreate. By then onCreate has finished, so the tabs exist and the listener is attached, and the presenter has had its normal start. The switch is then no earlier than a very quick tap could be. It still has to be checked that switchModuleId copes when the presenter's data is still loading, though an early tap probably raises the same question today.

Take a user who closes the tip and then moves to 角标. Today the rebuilt screen has unsaleTipsClosed false and 商品列表 selected, so the next non-empty product list can bring the tip back. With the new code the bundle holds true and "31202-corner"; the rebuilt screen sets the flag, hides the tip and selects 角标, which sends "31202-corner" to the presenter. For a user who stayed on 商品列表 with the tip open, the bundle holds false and "31202". The flag is left alone, and selecting the already selected tab lands in onTabReselected, which does nothing, so the presenter is not switched needlessly.

There are a few edges. The product list may already have arrived and shown the tip before the restore runs, so setting the flag is not enough; I also set the view to GONE. I only ever turn the flag on, never off, so the rule that nothing resets it still holds. If no tab is selected, getTabAt gives null and no tag is saved; a missing or unknown tag on restore leaves the default tab in place. The comment on the flag says only the close button sets it, which stops being true, so it needs new wording, and the file's summary should mention the saved state.

A test should recreate the activity with 角标 selected and the tip closed, then check that 角标 is selected, that switchModuleId receives "31202-corner", and that a non-empty list delivered after returning to 商品列表 leaves the tip hidden. A second case should recreate it on 商品列表 with the tip open and check that switchModuleId is not called by the restore. A third should open the screen without saved state and find the first tab selected and the flag false.

@@ -2,7 +2,9 @@
  * Runs an editing screen for a pool's product list with three tabs. Selecting a tab passes its tag
  * ("31202", "31202-cover" or "31202-corner") to the presenter's switchModuleId. onCreate builds
  * the drag hint, sets up throttled clicks for adding products, closing the off-sale tip and
- * opening the sale-status screen, and then adds the tabs. onProductsSelected decides whether the
+ * opening the sale-status screen, and then adds the tabs. The selected tab's tag and the closed
+ * state of the off-sale tip go into the instance state and are put back when the screen is
+ * recreated. onProductsSelected decides whether the
  * off-sale tip shows, using unsaleTipsClosed, the selected tab and the cached productList and
  * poolId, which refreshUnsaleTips and the tip's click handler reuse. Screens opened here use
  * request code 4, and a cancelled result asks the presenter to finish if needed.
@@ -54,6 +56,12 @@
  */
 @RoutePath(path = "decoration_product_pool_edit_31202")
 public class DecorationProductPoolEdit31202Activity extends DecorationEditActivity implements ProductSelectionListener {
+
+    /**
+     * Instance state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_UNSALE_TIPS_CLOSED = "state_unsale_tips_closed";
 
     /**
      * The companion binding class looks each of these views up by resource id and throws if one is
@@ -78,8 +86,9 @@
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
-     * Only the close button sets this, and nothing in this class resets it, so once closed the
-     * off-sale tip stays hidden, even after returning to tab 0.
+     * Set by the close button, and set again by onRestoreInstanceState if the tip was closed before
+     * the screen was recreated. Nothing in this class resets it, so once closed the off-sale tip
+     * stays hidden, even after returning to tab 0.
      */
     public boolean unsaleTipsClosed = false;
     /**
@@ -194,6 +203,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSALE_TIPS_CLOSED, unsaleTipsClosed);
+        // getTabAt returns null when no tab is selected; then no tag is saved.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSALE_TIPS_CLOSED, false)) {
+            // The tip may already have been shown since onCreate, so it is hidden here as well.
+            unsaleTipsClosed = true;
+            rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
+        }
+        restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    /**
+     * Selects the tab with the given tag through the listener, as a tap would. A missing or
+     * unknown tag leaves the current tab selected.
+     */
+    private void restoreSelectedTab(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     /**
      * Re-runs the visibility checks with the cached list and pool id when the product-list tab is
      * selected again.
